The component list is emptied and refilled in place whenever the configured models are set or the monitored model changes. A thread that asks for the sample count, the capacity or a component at that moment can see an empty or half-filled list, get a wrong answer, or fail with an index error. Each such question should be answered from one complete list, either the old or the new one. If a rebuild fails, the previous models and list should stay in force, so that setting the same models again is a real retry. Results and order otherwise stay as they are.

The weak point is the way `notifyListeners` works on shared state. It calls `components.clear()`, adds the configured keys, asks the monitored model for its locations, and only then appends the disabled keys. The `components` field is one `ArrayList` for the whole life of the object, so every intermediate state is open to anyone who reads the list meanwhile.

The method is `synchronized`, which at first looks like protection. But the readers take no lock: `componentAt` goes straight to `components.get(index)`, and the loops in `totalEnabledWeight`, `isDaylightTime` and `calculateCount` read the size once and then fetch one component at a time. The lock keeps two rebuilds apart and does nothing for a reader.

Take two enabled components, one with frame 10 and 3 rows, the other with frame 5 and 2 rows, and an elapsed time of 15. The weight is 30 plus 10, so 40, and 40 divided by 15 leaves a remainder, so the right answer is 3. If the monitored model changes and `calculateCount` starts its weight loop just after the clear, the size is 0, the total stays 0 and the caller gets 0. No configured component has changed at all, yet the sample count drops to nothing for that call.

The other outcome is louder. If the same loop has already read a size of 2 and fetched the first component when the clear happens, the next `componentAt(1)` reaches an empty list and throws an index error. With the new lines, both interleavings give 3, because the sum runs over the list that was current when it began, and nobody touches that list afterwards.

The obvious alternative is to make the readers `synchronized` as well. I don't like it here. The rebuild holds the lock while it calls `monitoredModel.getPhysicalLocations()`, and I don't know how long that takes or which locks it needs; that would have to be checked. Readers would wait on it every time, and a reader called from inside the monitored model could probably end in a deadlock. Locking `componentAt` alone would not help either, since the loops need the same list across many calls.

So I build the new list to one side and publish it with a single assignment to a `volatile` field. A small private class, `ComponentList`, wraps the finished list and offers the questions this class asks of it: the first enabled component, the row total and the weight. Putting the loops there matters, because a method of `ComponentList` can only see its own `keys`. It cannot slip back to the shared field halfway through a sum, which a loop in the outer class could do by accident.

Moving the loops changes no dispatch. `componentAt` is final, so no subclass can have replaced the lookup those loops use. I keep the evaluation lazy: `isFlag`, the row count and the frame are still asked for at the time of the call, not stored when the list is built. If a component's flag can change later, the answers still follow it as they do today.

The second problem is in `setComponentModels`. It stores the clone in `componentModels` before the rebuild runs. If `getPhysicalLocations` throws, the list holds only the configured keys, the new models count as already set, and no change event is fired. A second call with the same array then finds `Arrays.equals` true and skips the rebuild, so the natural retry does nothing about the list.

I move the comparison, the copy and the build into one private synchronized method, `replaceComponentModels`, which assigns both fields only after the build has succeeded. On failure the exception still reaches the caller, but the previous models and the previous complete list stay. Calling again with the same array compares unequal and builds again. The difference a caller can notice is that after a failure the old components remain, where today the new configured ones would already be in the list.

Doing the comparison under the lock also settles two threads that set equal models at once. Today both can find a difference and both fire the event; now the second sees the stored models and returns false. The event itself is still fired from `setComponentModels`, after the lock is released, so listeners do not run while this object is locked. `updateRunningState` is still called whether or not anything changed.

Callers need no change. `ServiceModel` sets a one-element array in its `doStart` and then calls the parent's version, and it has its own final `stopRunning`; the signatures it relies on keep their shape. Inside `calculateCount`, an elapsed time of zero still returns the row total, which is 5 for my example. I ask for that total only in this branch now, since the other branch never uses it.

There is a limit I want to state in the code instead of hiding. Someone outside who reads the count and then walks the list through `componentAt` makes separate calls, and the list may be replaced by a shorter one between them. Each call gets a complete list, but not necessarily the same one. Closing that gap would need a new public way to obtain the whole list, which probably belongs in the interface and not in this class. A comment at `componentAt` says so.

The contents of the list must not move. Configured keys still come first, in their given order, followed by one disabled key per uncovered monitorable location. The removal loop now walks the `models` array, which is the same set of keys the list holds at that point today. I keep an `ArrayList` underneath, so an index out of range fails the same way as before. Nothing may keep a reference to the list under construction; `buildComponents` hands it to `ComponentList` and returns at once.

Tests should pin this down without relying on timing. A monitored model whose `getPhysicalLocations` calls back into the sensor model lands exactly in the middle of a rebuild: with my two components set earlier, `calculateCount` for 15 must give 3 inside that callback, where the present lines give 3 only because the configured keys are already back, but without the disabled entries in the list. The component count taken there must therefore equal the old full count. A second test makes the call throw once, checks that the old components remain, sets the same models again and expects the new list and one change event. A third checks order and the zero elapsed time.

@@ -22,6 +22,10 @@
  * the configured component models and a monitored model.
  *
  * This class provides defaults for most methods.
+ *
+ * The component list is never changed in place. Every rebuild makes a
+ * new list and then replaces the old one as a whole, so each method
+ * works on one complete list even while another thread rebuilds it.
  */
 public abstract class SensorModelBase extends ManagedModel
     implements ComponentModelSet
@@ -31,15 +35,17 @@
      */
     private final EntityManager monitoredModel;
     /**
-     * Starts as an empty array, so the first comparison in setComponentModels works before any
-     * models are set.
+     * Starts as an empty array, so the first comparison in replaceComponentModels works before any
+     * models are set. Read and written only while this object is locked.
      */
     private CompositeKey[] componentModels = new CompositeKey[0];
     /**
      * Holds the configured keys first, then one disabled key for each monitorable location they do
-     * not cover. Only notifyListeners rebuilds it.
-     */
-    private final List components = new ArrayList();
+     * not cover. Only notifyListeners and replaceComponentModels assign it, always with a finished
+     * list. It is volatile because readers take no lock.
+     */
+    private volatile ComponentList components =
+        new ComponentList(new ArrayList());
 
     /**
      * Initializes a new instance of the SensorModelBase class.
@@ -74,7 +80,9 @@
      * {@inheritDoc}
      */
     public final CompositeKey componentAt(final int index) {
-        return (CompositeKey) components.get(index);
+        // The list may have been replaced since the caller read the count, so an index below that
+        // count can still be out of range here.
+        return components.get(index);
     }
 
     /**
@@ -96,13 +104,9 @@
      */
     public final void setComponentModels(final CompositeKey[] components) {
         ContextValidator.requireNonNullElements(components, false);
-        // Arrays.equals compares element by element. An equal array skips the rebuild and the
-        // change event, but the running state below is still updated.
-        if (!Arrays.equals(componentModels, components)) {
-            // A copy of the caller's array is stored, so later changes to it by the caller are not
-            // seen here.
-            componentModels = components.clone();
-            notifyListeners();
+        // Equal models skip the change event, but the running state below is still updated. The
+        // event is fired after the lock is released, so listeners do not run under it.
+        if (replaceComponentModels(components)) {
             fireModelChanged();
         }
 
@@ -149,15 +153,54 @@
     }
 
     /**
-     * Rebuilds the component list from the configured component models,
-     * adding every monitorable location of the monitored model that is
-     * not yet contained as a disabled component.
+     * Rebuilds the component list from the stored component models.
+     * The previous list stays in place until the new one is finished.
      */
     private synchronized void notifyListeners() {
+        components = buildComponents(componentModels);
+    }
+
+    /**
+     * Stores new component models together with the list built from
+     * them, unless they equal the stored ones.
+     *
+     * @param models the new component models.
+     *
+     * @return <code>true</code> if the models were replaced,
+     * <code>false</code> if they equal the stored ones.
+     */
+    private synchronized boolean replaceComponentModels
+        (final CompositeKey[] models)
+    {
+        // Arrays.equals compares element by element.
+        if (Arrays.equals(componentModels, models)) {
+            return false;
+        }
+
+        // A copy of the caller's array is stored, so later changes to it by the caller are not
+        // seen here.
+        final CompositeKey[] copy = models.clone();
+        final ComponentList rebuilt = buildComponents(copy);
+        // Assigned only once the build has succeeded. After a failure the old models and the old
+        // list still belong together, and setting the same models again repeats the build.
+        componentModels = copy;
+        components = rebuilt;
+        return true;
+    }
+
+    /**
+     * Builds a component list from the given component models, adding
+     * every monitorable location of the monitored model that is not yet
+     * contained as a disabled component.
+     *
+     * @param models the configured component models.
+     *
+     * @return the finished list.
+     */
+    private ComponentList buildComponents(final CompositeKey[] models) {
         // Configured keys go in first, so they come before the generated ones and decide which
         // locations are already covered.
-        components.clear();
-        components.addAll(Arrays.asList(componentModels));
+        final List rebuilt = new ArrayList(Arrays.asList(models));
         final List locations = new ArrayList();
         final PhysicalComponent[] points = monitoredModel.getPhysicalLocations();
         for (int i = 0; i < points.length; i++) {
@@ -167,9 +210,8 @@
             }
         }
 
-        for (int i = 0; i < components.size(); i++) {
-            final CompositeKey key = (CompositeKey)
-                components.get(i);
+        for (int i = 0; i < models.length; i++) {
+            final CompositeKey key = models[i];
             // List.remove drops only the first equal location, so a location listed twice by the
             // monitored model keeps one entry.
             locations.remove(key.getContext());
@@ -180,27 +222,11 @@
                 locations.get(i);
             // Generated entries are disabled, so they add nothing to the weights or counts until
             // configured.
-            components.add(new CompositeKey(location, false, null,
-                                                           null, null, null));
-        }
-    }
-
-    /**
-     * Sums the row counts of enabled components only; the result is 0 when none is enabled or the
-     * list is empty.
-     */
-    private int totalEnabledWeight() {
-        int weight = 0;
-        final int size = getTimeZone2();
-        for (int i = 0; i < size; i++) {
-            final CompositeKey component;
-            if ((component = componentAt(i)).isFlag()) {
-                weight += DeviceInfo.getRowCount
-                    (component.getKeyA());
-            }
-        }
-
-        return weight;
+            rebuilt.add(new CompositeKey(location, false, null,
+                                         null, null, null));
+        }
+
+        return new ComponentList(rebuilt);
     }
 
     /**
@@ -212,15 +238,12 @@
      * @return a <code>CapacityType</code> value.
      */
     public CapacityType isDaylightTime() {
-        final int size = getTimeZone2();
-        for (int i = 0; i < size; i++) {
-            final CompositeKey component;
-            if ((component = componentAt(i)).isFlag()) {
-                return component.getKeyA();
-            }
-        }
-
-        return null;
+        final CompositeKey component = components.firstEnabled();
+        if (component == null) {
+            return null;
+        }
+
+        return component.getKeyA();
     }
 
     /**
@@ -239,23 +262,12 @@
         // give a total of 40. An elapsed time of 15 gives 2 remainder 10, so 3 is returned. An
         // elapsed time of 0 returns the row total 5 and avoids dividing by zero.
         final long elapsedTime = elapsed.longValue();
-        final int enabledWeight = totalEnabledWeight();
 
         if (elapsedTime == 0) {
-            return enabledWeight;
-        }
-
-        final int size = getTimeZone2();
-        long totalWeight = 0;
-        for (int i = 0; i < size; i++) {
-            final CompositeKey component;
-            if ((component = componentAt(i)).isFlag()) {
-                final long weight = (DeviceInfo.getFrame
-                    (component.getKeyA())).longValue();
-                totalWeight += (weight * DeviceInfo.getRowCount
-                    (component.getKeyA()));
-            }
-        }
+            return components.enabledRowCount();
+        }
+
+        final long totalWeight = components.enabledWeight();
 
         final int quantity = (int) (totalWeight / elapsedTime);
         // Rounds up: any remainder adds one sample.
@@ -275,10 +287,86 @@
      */
     public boolean stopRunning() {
         // Also true for an empty list or one with no enabled components, since their total is 0.
-        if (0 <= totalEnabledWeight()) {
+        if (0 <= components.enabledRowCount()) {
             return true;
         }
 
         return false;
     }
+
+    /**
+     * One finished list of components. It never changes once built, so
+     * each method below sees the same components from first to last.
+     */
+    private static final class ComponentList
+    {
+        private final List keys;
+
+        /**
+         * @param keys the components; the caller must not change the
+         * list afterwards.
+         */
+        ComponentList(final List keys) {
+            this.keys = keys;
+        }
+
+        int size() {
+            return keys.size();
+        }
+
+        CompositeKey get(final int index) {
+            return (CompositeKey) keys.get(index);
+        }
+
+        /**
+         * Returns the first enabled component, or <code>null</code> if
+         * none is enabled.
+         */
+        CompositeKey firstEnabled() {
+            for (int i = 0; i < size(); i++) {
+                final CompositeKey component = get(i);
+                if (component.isFlag()) {
+                    return component;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Sums the row counts of enabled components only; the result is
+         * 0 when none is enabled or the list is empty.
+         */
+        int enabledRowCount() {
+            int count = 0;
+            for (int i = 0; i < size(); i++) {
+                final CompositeKey component = get(i);
+                if (component.isFlag()) {
+                    count += DeviceInfo.getRowCount
+                        (component.getKeyA());
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * Sums the row count times the frame value of enabled
+         * components only.
+         */
+        long enabledWeight() {
+            long weight = 0;
+            for (int i = 0; i < size(); i++) {
+                final CompositeKey component = get(i);
+                if (component.isFlag()) {
+                    final long frame = (DeviceInfo.getFrame
+                        (component.getKeyA())).longValue();
+                    weight += (frame * DeviceInfo.getRowCount
+                        (component.getKeyA()));
+                }
+            }
+
+            return weight;
+        }
+    }
 }
